The Fibonacci drawing's filled band and its level lines can disagree. The lines are placed by converting each level's price to a y position, while the band, and the touch area built from it, stretch the anchors' y values in a straight line. On a price axis that is not linear, the fill stops short of the outermost line or runs past it, and taps follow the wrong edge. Drawing also fails with an exception when every level is deselected, and hit testing does the same. The band should always end on the outermost selected lines, and having no selected level should be harmless.

The class places things vertically in two different ways. In drawLevel, a level becomes a price by interpolating between op.price and tp.price, and getPriceToY turns that price into levelY. In onFinalDraw, the edges ltx and lbx never touch a price: they interpolate directly between op.y and tp.y. isInSelectArea repeats that second calculation for y1 and y2. The lines and the band therefore agree only when the mapping from price to y is linear.

Whether the chart really offers a logarithmic axis still has to be checked, but getPriceToY is a replaceable function and nothing in drawLevel assumes that it is linear. The band does assume it, silently. I want the band to make the same assumption as the lines, which is none at all.

A concrete case shows the size of the error. Take a first point at price 400 and y 100, a last point at price 100 and y 300, a logarithmic axis, and levels 0.5 and 0 selected. For level 0.5, drawLevel computes price 250, and the axis puts that at a y of about 167.8. The present fill computes (1 - 0.5) * 200 + 100, which is 200. The top line therefore floats about 32 pixels above the fill, and a tap in that gap falls outside the rectangle that isInSelectArea tests. With the new calculation the band edge also goes through price 250 and lands at about 167.8, on the line.

On a linear axis nothing should move. With prices 110 and 100 at y 100 and 300, level 0.618 gives 176.4 by the present formula. Through the price it is 106.18, which a linear axis also maps to 176.4. Only floating-point rounding can differ, and where it does, the band now rounds the way the line does.

The second fault concerns selection. onFinalDraw returns early only when mFibonacciPointList is empty. If the list holds entries but none has select set, the filtered list is empty and maxBy throws NoSuchElementException. isInSelectArea has no early return at all, so it throws for an empty list as well as for one that is entirely deselected. A single entry with value 0.5 and select false is enough to trigger it on both paths.

Both faults have the same root: the band's geometry is written out twice, and neither copy shares anything with the lines. I could patch the formula and add a check in each method, but that would leave two copies of the extreme-level search, the edge calculation and the four expansion cases to keep in step. I prefer one private method, setSpanToBand, which fills spanRect with the band and returns false when no level is selected. Drawing and hit testing then cannot drift apart.

The price interpolation moves into its own small function, priceOfLevel, which drawLevel and the band edges both call. I leave its return type inferred, because the type follows from the price property of the points and should match whatever getPriceToY accepts, exactly as the local levelPrice does now. Its formula keeps the same order of operations, so the price passed to getPriceToY in drawLevel is unchanged.

There is one difference between lines and band that I keep on purpose. When getPriceToY is null or gives null, drawLevel returns and skips the level, whereas the band is still filled and still accepts taps today, because it needs only the points' own y values. So bandEdgeY falls back to the present interpolation between the anchors when there is no mapped y. Returning no band in that case would be simpler, but it would take away a fill and a touch area that exist now, which nobody needs for this fix.

The four expansion branches reduce to two independent choices. The left edge is boundsRect.left when isFibonacciLeftExpand is set and the smaller anchor x otherwise; the right edge follows isFibonacciRightExpand in the same way. Checking the combinations one by one gives the same horizontal extents as the present branches, in the fill as well as in hit testing. The band uses boundsRect in both methods today, and I leave that alone.

The vertical order needs care. When the first point is lower on screen than the last, the edge for the highest level lies below the edge for the lowest one. The present hit test orders y1 and y2 for this reason, and the unexpanded fill sorts its rectangle. The shared method orders the two y values itself, so spanRect never arrives upside down and the separate sort call is no longer needed.

Clipping stays as it is. The unexpanded fill is drawn whole when boundsRect contains it, drawn cut down when it only overlaps, and not drawn when it lies outside. The expanded fill is passed to drawRect without that step. I keep this distinction with a single condition in onFinalDraw, and the clipping stays out of the shared method, because intersect modifies spanRect and hit testing currently uses the unclipped rectangle.

Sharing spanRect remains safe. onFinalDraw finishes the fill before the loop calls drawLevel, so the loop no longer needs the band, and isInSelectArea recomputes it on every call. The comment on the field has to name the new method, since that is now where the band is written. The file's header comment also needs to say that the band uses the same mapping as the lines and what happens without a selection.

With exactly one level selected, the band has zero height. RectF.contains rejects every point of an empty rectangle, so the base class's hit test decides, as it does now. I do not add a touch tolerance here, because that would be a different behaviour. With nothing selected, isInSelectArea also goes straight to super.isInSelectArea, which is the natural answer when there is no band to hit. Construction is unaffected, so DrawView can go on creating FibonacciLines for DrawToolsType.Fibonacci as it does today.

Tests should use a logarithmic getPriceToY and check that the filled rectangle's edges equal the y values of the outermost drawn lines, with the anchors in both vertical orders. They should tap the strip between y 167.8 and 200 from the example and expect a hit. A linear mapping should keep today's edges within a small tolerance, for each combination of the expand flags. A null mapping should still give the interpolated band. Finally, an empty list and a fully deselected one should draw nothing without throwing, and hit testing should return whatever the base class returns.

@@ -1,9 +1,11 @@
 /*
  * Draws a Fibonacci retracement between two anchor points: a filled band across the selected
  * levels, then one horizontal line with a "level(price)" label for each selected level.
- * onFinalDraw takes the band's y range from the highest and lowest selected values, fills it, then
- * calls drawLevel for each selected entry of mFibonacciPointList. isInSelectArea rebuilds the same
- * band for hit testing. Level 1 maps to the first point and level 0 to the last, in both y and
+ * setSpanToBand takes the band's y range from the highest and lowest selected values, through the
+ * same price mapping that places the lines. onFinalDraw fills that band, then calls drawLevel for
+ * each selected entry of mFibonacciPointList; isInSelectArea tests hits against the same band.
+ * With no level selected there is no band: nothing is drawn and the base class decides hits.
+ * Level 1 maps to the first point and level 0 to the last, in both y and
  * price, and the expand flags widen everything to the drawing rect's edges.
  */
 package com.torrovo.kline.biz.tools.fibonacci
@@ -22,8 +24,9 @@
 class FibonacciLines(context: Context) : AbsBaseDraw(context) {
 
     /**
-     * Scratch rect shared by drawLevel, onFinalDraw and isInSelectArea; each sets it before
-     * reading it, so nothing carries over between calls.
+     * Scratch rect. setSpanToBand fills it with the band for onFinalDraw and isInSelectArea, and
+     * drawLevel sets it to the line's extent; each use sets it before reading it, so nothing
+     * carries over between calls.
      */
     private val spanRect = RectF()
     private val viewRect = Rect()
@@ -37,6 +40,52 @@
         return false
     }
 
+    /**
+     * Price at [level], interpolated from the last point towards the first.
+     */
+    private fun priceOfLevel(level: Float) =
+        (mPointList.first().price - mPointList.last().price) * level + mPointList.last().price
+
+    /**
+     * Y of a band edge at [level]. It goes through the price, as the lines do, so the edge meets
+     * its line even when the price axis is not linear.
+     */
+    private fun bandEdgeY(level: Float): Float {
+        val mappedY = getPriceToY?.invoke(priceOfLevel(level))
+        if (mappedY != null) {
+            return mappedY
+        }
+        // No mapping: interpolate between the anchors. With ot 100 and tt 300, level 1 gives 100
+        // and level 0 gives 300.
+        val ot = mPointList.first().y
+        val tt = mPointList.last().y
+        return (1 - level) * (tt - ot) + ot
+    }
+
+    /**
+     * Sets spanRect to the band across the selected levels, not clipped to boundsRect. Returns
+     * false and leaves spanRect alone when no level is selected.
+     */
+    private fun setSpanToBand(): Boolean {
+        val selected = mFibonacciPointList.filter { it.select }
+        if (selected.isEmpty()) {
+            return false
+        }
+        val op = mPointList.first()
+        val tp = mPointList.last()
+
+        // Band edges come from the extreme selected values, whatever the list order.
+        val y1 = bandEdgeY(selected.maxBy { it.value }.value)
+        val y2 = bandEdgeY(selected.minBy { it.value }.value)
+
+        val left = if (isFibonacciLeftExpand) boundsRect.left else kotlin.math.min(op.x, tp.x)
+        val right = if (isFibonacciRightExpand) boundsRect.right else kotlin.math.max(op.x, tp.x)
+
+        // Ordered because y1 lies below y2 whenever the first point is lower on screen.
+        spanRect.set(left, kotlin.math.min(y1, y2), right, kotlin.math.max(y1, y2))
+        return true
+    }
+
     private fun drawLevel(canvas: Canvas, level: Float) {
         val op = mPointList.first()
         val tp = mPointList.last()
@@ -47,8 +96,7 @@
         val left = kotlin.math.min(op.x, tp.x)
         val right = kotlin.math.max(op.x, tp.x)
 
-        // Price at this level, interpolated from the last point towards the first
-        val levelPrice = (op.price - tp.price) * level + tp.price
+        val levelPrice = priceOfLevel(level)
 
         // 数据映射到坐标
         val levelY = getPriceToY?.invoke(levelPrice) ?: return
@@ -127,50 +175,17 @@
     }
 
     override fun onFinalDraw(canvas: Canvas) {
-        if (mFibonacciPointList.isEmpty()) {
+        // Without a selected level there is neither a band nor a line to draw.
+        if (!setSpanToBand()) {
             return
         }
+        // Without expansion the fill is cut to boundsRect, and skipped when wholly outside it.
+        val isExpanded = isFibonacciLeftExpand || isFibonacciRightExpand
+        if (isExpanded || boundsRect.contains(spanRect) || spanRect.intersect(boundsRect)) {
+            canvas.drawRect(spanRect, fillPaint)
+        }
+
         // 绘制平行线
-        val op = mPointList.first()
-        val tp = mPointList.last()
-
-        // Band edges come from the extreme selected values, whatever the list order.
-        val maxLevel = mFibonacciPointList.filter { it.select }.maxBy { it.value }
-        val minLevel = mFibonacciPointList.filter { it.select }.minBy { it.value }
-
-        val max = maxLevel.value
-        val min = minLevel.value
-
-        val ox = op.x
-        val ot = op.y
-        val tx = tp.x
-        val tt = tp.y
-
-        // Level v maps to y = (1 - v) * (tt - ot) + ot; with ot 100, tt 300, max 1.0 and min 0,
-        // ltx is 100 and lbx is 300.
-        val ltx = (1 - max) * (tt - ot) + ot
-        val lbx = (1 - min) * (tt - ot) + ot
-
-        val left = kotlin.math.min(op.x, tp.x)
-        val right = kotlin.math.max(op.x, tp.x)
-
-        if (isFibonacciLeftExpand && isFibonacciRightExpand) {
-            canvas.drawRect(boundsRect.left, ltx, boundsRect.right, lbx, fillPaint)
-        } else if (isFibonacciLeftExpand) {
-            canvas.drawRect(boundsRect.left, ltx, right, lbx, fillPaint)
-        } else if (isFibonacciRightExpand) {
-            canvas.drawRect(left, ltx, boundsRect.right, lbx, fillPaint)
-        } else {
-            spanRect.set(ox, ltx, tx, lbx)
-            // Sorting makes the rect valid whichever way the anchors were placed.
-            spanRect.sort()
-            if (boundsRect.contains(spanRect)) {
-                canvas.drawRect(spanRect, fillPaint)
-            } else if (spanRect.intersect(boundsRect)){
-                canvas.drawRect(spanRect, fillPaint)
-            }
-        }
-
         // Lines come after the fill so they sit on top of it.
         for (item in mFibonacciPointList) {
             if (item.select) {
@@ -180,39 +195,8 @@
     }
 
     override fun isInSelectArea(x: Float, y: Float): Boolean {
-        val op = mPointList.first()
-        val tp = mPointList.last()
-
-        val maxLevel = mFibonacciPointList.filter { it.select }.maxBy { it.value }
-        val minLevel = mFibonacciPointList.filter { it.select }.minBy { it.value }
-
-        val max = maxLevel.value
-        val min = minLevel.value
-
-        val ot = op.y
-        val tt = tp.y
-
-        val y1 = (1 - max) * (tt - ot) + ot
-        val y2 = (1 - min) * (tt - ot) + ot
-
-        val left = kotlin.math.min(mPointList.first().x, mPointList.last().x)
-        val right = kotlin.math.max(mPointList.first().x, mPointList.last().x)
-
-        // Ordered because y1 lies below y2 whenever the first point is lower on screen.
-        val startY = kotlin.math.min(y1, y2)
-        val endY = kotlin.math.max(y1, y2)
-
-        if (isFibonacciLeftExpand && isFibonacciRightExpand) {
-            spanRect.set(boundsRect.left, startY, boundsRect.right, endY)
-        } else if (isFibonacciLeftExpand) {
-            spanRect.set(boundsRect.left, startY, right, endY)
-        } else if (isFibonacciRightExpand) {
-            spanRect.set(left, startY, boundsRect.right, endY)
-        } else {
-            spanRect.set(left, startY, right, endY)
-        }
-        // Outside the band, the base class's hit test decides.
-        return if (spanRect.contains(x, y)) {
+        // Outside the band, or with no level selected, the base class's hit test decides.
+        return if (setSpanToBand() && spanRect.contains(x, y)) {
             true
         } else {
             super.isInSelectArea(x, y)
